Sign-in and sign-up results reach Dart only if something is already listening on the token event channel at the moment the native flow finishes. A result that arrives before the first subscription, or after the previous one was cancelled, is silently lost, and the user has to authenticate again. Such a result should wait and be delivered once to the next listener. Only the latest result should wait, and one left from an earlier attempt must never show up after a new sign-in, a new sign-up or an explicit logout. Delivery to an active listener should stay unchanged.

The present code keeps one nullable EventSink per event channel, tokenReceiverEvent and refreshTokenReceiverEvent. Each is assigned in the onListen of an anonymous StreamHandler. handleTokenResponse turns the FRNativeResponse into a string and calls success on one of those sinks through a safe call. If the sink is null, the safe call does nothing, so the string is gone and neither side learns about it. The comment above handleTokenResponse even states that the response is discarded in that case.

The second half of the problem is onCancel, which is empty in both handlers. After Dart cancels its subscription, tokenReceiverEvent still points at the sink of the finished subscription. A result that arrives then is passed to success on that old sink, and Flutter ignores events sent through a sink that is no longer the active one. From the outside this looks the same as the null case, although the field is not null. Checking the field for null would therefore not be enough to recognise a missing listener.

This matters because of how sign-in is answered. Dart gets success(null) from the method call at once, and the real outcome comes only over the event channel. A Dart screen that calls signIn first and subscribes slightly later, or that is rebuilt and subscribes again while the native flow is open, has no second way to obtain the outcome. The user has completed the whole flow and the app behaves as if nothing happened.

I want the undelivered response to wait on the native side until somebody listens. That needs two pieces of state that must agree with each other, namely the current sink and the waiting string. If I added the waiting string as another field of the manager, then onListen, onCancel and handleTokenResponse would each have to keep the pair consistent from different places. I prefer a small private class, TokenEventStream, that implements EventChannel.StreamHandler and owns both values.

The two anonymous handlers are identical except for the field they assign, so both channels can use an instance of that class. The manager then holds tokenEvents and refreshTokenEvents in place of the two raw sinks, and handleTokenResponse still picks one of them by isRefreshToken. The refresh channel gets the same waiting behaviour, which I consider right, since two channels with different delivery rules would be harder to explain. The channel names and the response strings stay as they are, so the Dart side needs no change.

Another option is to delay the answer to the signIn method call until the result is known and to return the tokens there. That would change what Dart receives from the call, and code that relies on the immediate null answer would break. Returning an error when nobody listens at the start is no better, because the listener may legitimately attach while the native flow is running. Holding the response changes only the case that loses data today.

Take a sign-in that finishes before Dart subscribes, and call its response string R1. Under the present lines tokenReceiverEvent is null, so success is never called, and the later onListen only stores the new sink. Dart receives nothing. Under the new lines send finds eventSink null and sets pendingResponse to R1. When onListen runs, it stores the sink, sets pendingResponse back to null and sends R1. A further subscription after that gets nothing, because R1 was already delivered.

Now take a listener that subscribes and cancels, followed by a result R2 and a new subscription. At present the field still holds the first sink when R2 arrives, R2 goes to that dead sink, and the second subscription starts empty. With the new class, onCancel sets eventSink to null, so R2 is kept and the second subscription receives it. When Dart is listening at the time the result arrives, send calls success immediately, exactly as the safe call does now.

Only one response can wait, and a newer one overwrites it. A queue would replay old attempts to a new listener, for example a failure followed by the success that replaced it, and Dart would have to work out which one counts. The latest response is the one that describes where the user stands, so a single nullable string is enough.

Holding a response creates a new risk that the present code does not have, which is stale delivery. Suppose R1 is waiting, the user starts a sign-up, and Dart subscribes while the sign-up screen is open. Without further care the listener would receive R1 and take it for the outcome of the sign-up. Both signIn and signUp therefore have to discard whatever is waiting before they start the native flow. They already call FRNative.logout() at that point, so dropping the old response there fits what they do with the old session.

An explicit logout needs the same treatment. If R1 waits and the user logs out, a later subscription must not hand Dart the tokens of the session that just ended. I discard before logoutCallback is invoked, so that the waiting response is gone even if the callback throws. One helper, discardPendingResponses, covers both streams, so the three branches cannot drift apart. Other paths that may invoke logoutCallback deal with the stored token rather than with a waiting response, so I leave them alone, though that reading still has to be checked.

Inside onListen the order of the steps is deliberate. The sink is stored first, then pendingResponse is cleared, and only then is send called. Since the events parameter is nullable, send may still find no sink, and in that case it simply puts the response back. Clearing before sending also means that the same string cannot be delivered twice if the sink reacts by triggering another subscription.

The class uses no locking. Flutter calls onListen and onCancel on the main thread, and EventSink.success has to be called there as well, so the present code already depends on FRNativeResultListener reporting on the main thread. The new state rests on the same assumption. The waiting response lives only in memory and disappears with the manager, which is acceptable because writing tokens anywhere else would be a much larger decision.

A test can register the manager against a fake BinaryMessenger and drive the token channel by name. It should pin down that a response produced before the first listen arrives exactly once, that one produced between a cancel and the next listen arrives as well, and that the newer of two waiting responses wins. It should also check that signIn, signUp and logout each leave nothing for the next listener, and that an active listener still gets its response immediately.

@@ -51,14 +51,14 @@
     var activity: Activity? = null
 
     /**
-     * This is set when Dart starts listening and stays null until then, so sign-in results
-     * delivered earlier are dropped; onCancel does not reset it.
-     */
-    private var tokenReceiverEvent: EventChannel.EventSink? = null
-    /**
-     * handleTokenResponse reads this only when isRefreshToken is true.
-     */
-    private var refreshTokenReceiverEvent: EventChannel.EventSink? = null
+     * This carries sign-in and sign-up results. A result that arrives while Dart is not listening
+     * waits for the next listener.
+     */
+    private val tokenEvents = TokenEventStream()
+    /**
+     * handleTokenResponse uses this only when isRefreshToken is true.
+     */
+    private val refreshTokenEvents = TokenEventStream()
 
     private var parentJob = Job()
     private val coroutineContext: CoroutineContext
@@ -74,24 +74,10 @@
         channel.setMethodCallHandler(this)
 
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, "FR_TOKEN_EVENT_CHANNEL")
-            .setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onCancel(arguments: Any?) {
-                }
-
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    tokenReceiverEvent = events
-                }
-            })
+            .setStreamHandler(tokenEvents)
 
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, "FR_REFRESH_TOKEN_EVENT_CHANNEL")
-            .setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onCancel(arguments: Any?) {
-                }
-
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    refreshTokenReceiverEvent = events
-                }
-            })
+            .setStreamHandler(refreshTokenEvents)
     }
 
     fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -164,7 +150,9 @@
                 }
                 "signIn" -> {
                     // Any earlier session is cleared first. Dart gets success(null) at once and
-                    // must read the token from the event channel when the listener fires.
+                    // must read the token from the event channel when the listener fires. A result
+                    // still waiting from an earlier attempt must not be taken for this one.
+                    discardPendingResponses()
                     FRNative.logout()
                     FRNative.login(activity!!, object : FRNativeResultListener {
                         override fun onResult(result: FRNativeResponse) {
@@ -174,6 +162,8 @@
                     resultCall.success(null)
                 }
                 "signUp" -> {
+                    // As with signIn, a result waiting from an earlier attempt is dropped first.
+                    discardPendingResponses()
                     FRNative.logout()
                     FRNative.register(activity!!, object : FRNativeResultListener {
                         override fun onResult(result: FRNativeResponse) {
@@ -215,6 +205,8 @@
                     }
                 }
                 "logout" -> {
+                    // Tokens of the session that ends here must not reach a later listener.
+                    discardPendingResponses()
                     logoutCallback?.invoke()
                     resultCall.success(null)
                 }
@@ -226,15 +218,67 @@
     }
 
     /**
-     * Only a single sink receives the JSON; if that sink has no listener, the response is
-     * discarded.
+     * Only a single stream receives the JSON; if that stream has no listener, the response waits
+     * there until Dart listens or discardPendingResponses is called.
      */
     private fun handleTokenResponse(result: FRNativeResponse, isRefreshToken: Boolean) {
         val response = parsingTokenResponse(result)
         if (isRefreshToken) {
-            refreshTokenReceiverEvent?.success(response)
+            refreshTokenEvents.send(response)
         } else {
-            tokenReceiverEvent?.success(response)
+            tokenEvents.send(response)
+        }
+    }
+
+    /**
+     * Responses that were already delivered to Dart are not affected.
+     */
+    private fun discardPendingResponses() {
+        tokenEvents.discardPending()
+        refreshTokenEvents.discardPending()
+    }
+
+    /**
+     * This is the stream handler behind one token event channel. A response sent while Dart is not
+     * listening is kept, and the next listener receives it once. All calls are expected on the
+     * main thread.
+     */
+    private class TokenEventStream : EventChannel.StreamHandler {
+        /**
+         * This is non-null only between onListen and onCancel.
+         */
+        private var eventSink: EventChannel.EventSink? = null
+
+        /**
+         * Only the latest undelivered response is kept; a newer one replaces it.
+         */
+        private var pendingResponse: String? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            eventSink = events
+            pendingResponse?.let { response ->
+                // Clearing first prevents a second delivery; send stores the response again if
+                // there is still no sink.
+                pendingResponse = null
+                send(response)
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+        }
+
+        fun send(response: String) {
+            val currentSink = eventSink
+            if (currentSink == null) {
+                pendingResponse = response
+            } else {
+                currentSink.success(response)
+            }
+        }
+
+        fun discardPending() {
+            pendingResponse = null
         }
     }
 
